The like count of a feed translation can be wrong when the server reports it as likes rather than like_cnt. After a local unlike brings the count to 0, getRecommendCnt still shows the old server number. getLikeCnt ignores likes altogether and returns 0 for a translation that has likes. Both getters should always give the same count, and a count set through setLikeInfo should be what they return afterwards, including 0. A negative count passed there should count as 0. Counts read from freshly parsed data through getRecommendCnt must stay as they are.

The count lives in two fields, likeCnt and likes, because the server can send either like_cnt or likes. getRecommendCnt handles that by returning likeCnt when it is positive and likes otherwise. That rule suits parsed data, where a 0 in likeCnt most likely means the server used the other field. It stops being right once setLikeInfo has run, because that method writes only likeCnt, and a deliberate 0 then looks the same as a missing value.

Take a translation parsed with like_cnt 0 and likes 1. The user takes the like back and the app calls setLikeInfo with a count of 0. Now likeCnt is 0 and likes is still 1, so getRecommendCnt returns 1. The recommend text has changed but the number has not, which is the very thing the comment on setLikeInfo promises will not happen. A local like hides the problem, since a count of 2 is positive and wins over likes. Only the step down to 0 exposes it.

The second half is getLikeCnt, which returns the raw likeCnt. For like_cnt 0 with likes 5 it says 0 while getRecommendCnt says 5. The class comment says the getters pick one of the two fields where the server can send either, so getLikeCnt breaks the stated rule. It also matters for the first half: a caller that works out the next count from getLikeCnt would start from 0 instead of 5, and on an unlike would pass -1. Whether any caller does so still has to be checked, but the two getters should not disagree either way.

For setLikeInfo I want to write the new count into both fields. After that the existing choice between them cannot go wrong: a positive count comes from likeCnt, and 0 falls through to likes, which is also 0. The alternative is a flag saying that a local count was set, with the getter consulting it. That adds state which has to survive wherever the object is copied or stored, and the class is Gson-mapped, so an extra field would probably end up in any JSON written from it. Changing the getter to trust a likeCnt of 0 is worse, because parsed data with like_cnt 0 and likes 5 must keep giving 5.

Writing both fields brings one edge case. Today a count of -1 passed to setLikeInfo is masked in getRecommendCnt, because it is not positive and likes is returned instead. With both fields set to -1, that -1 would come out of the getter. So I limit the count to at least 0 before storing it. With likes 5 and a call passing -1, getRecommendCnt gives 5 today and gives 0 afterwards, and getLikeCnt goes from -1 to 0.

For the getters, I put the choice between the fields in getLikeCnt and let getRecommendCnt return that. One place then holds the rule, and the two cannot drift apart again. getRecommendCnt gives the same result as now for every pair of parsed values, since the comparison is the same one. getLikeCnt changes only where likeCnt is 0 or below, and there it now returns likes. The worked example in the comment moves along with the rule it describes.

One side effect is that the likes value from the server is overwritten once setLikeInfo is called. I think that is right, since it is out of date from that moment, and if the object is written out again both fields agree. The class comment should say that a local count replaces both, because otherwise the second assignment looks redundant and invites removal.

A test should parse or build a translation with like_cnt 0 and likes 5 and expect 5 from both getters, then call setLikeInfo with 4, 0 and -1 and expect 4, 0 and 0 from both. A case with like_cnt 3 and a different likes value should still give 3, which pins down that like_cnt keeps its priority in parsed data.

@@ -2,6 +2,7 @@
  * Gson-mapped translation entry in a feed that adds ids, language, like data and an optional
  * speech object to Translation. Where the server can send either of two fields, the getters pick
  * one: a positive cut translation id wins over tr_id, and a positive like_cnt wins over likes.
+ * setLikeInfo replaces both like counts, so a count set locally never gives way to a parsed one.
  * parentFeed has no annotation and is set after parsing, as ContentCut does.
  */
 package com.torberex.app.network.model;
@@ -38,8 +39,16 @@
         return langId;
     }
 
+    /**
+     * The like count to show: a positive like_cnt, otherwise likes. For example, like_cnt 0 with
+     * likes 5 gives 5, and like_cnt 3 gives 3 whatever likes holds.
+     */
     public int getLikeCnt() {
-        return likeCnt;
+        if (likeCnt > 0) {
+            return likeCnt;
+        }
+
+        return likes;
     }
 
     public ParentFeed getParentFeed() {
@@ -47,15 +56,11 @@
     }
 
     /**
-     * For example, like_cnt 0 with likes 5 gives 5, and like_cnt 3 gives 3 whatever likes holds.
+     * The count from getLikeCnt, under the name inherited through Translation.
      */
     @Override
     public int getRecommendCnt() {
-        if (likeCnt > 0) {
-            return likeCnt;
-        }
-
-        return likes;
+        return getLikeCnt();
     }
 
     @Override
@@ -81,12 +86,17 @@
     }
 
     /**
-     * Sets the recommend text and the count together, so isRecommended and getRecommendCnt show a
-     * local like without a refetch.
+     * Sets the recommend text and the count together, so isRecommended, getRecommendCnt and
+     * getLikeCnt show a local like or unlike without a refetch.
+     * The count goes into both like fields: with likeCnt alone, a count of 0 would fall back to the
+     * likes value that the server sent. A negative count is taken as 0.
      */
     public void setLikeInfo(String cmd, int likeCnt) {
+        final int count = Math.max(0, likeCnt);
+
         this.recommendString = cmd;
-        this.likeCnt = likeCnt;
+        this.likeCnt = count;
+        this.likes = count;
     }
 
     public void setParentFeed(ParentFeed parentFeed) {
